Every overlay notice gets an amber title, whatever it is about. The constructor takes no color, so a caller cannot give a notice a different title color, even though the notice already stores a title color and compares and prints it.

Callers should be able to pick the title color when they build a notice. Notices built the way they are today must keep the amber title and behave exactly as before. This lets the overlay mark different kinds of notices visually without changing the notice type or the existing call sites.

Today the only constructor is `OverlayNotifyContent(OverlayType type, String title, String message, boolean launchAppOnConfirm)`. Its first line reads `OverlayColors.amberColor` into a local `color` and later stores it in `this.titleColor`. The header comment says so directly: the constructor takes no color parameter and always uses `OverlayColors.amberColor`.

So `titleColor` is a final public field that every instance holds, and `equals`, `hashCode` and `toString` all cover it. Yet it can only ever have one value. The class is built to carry a per-notice color, but nothing can set it. That is the gap to close.

I can see three ways to do it. The first is to change the existing constructor's signature to take the color. That would break every current caller. The notifier probably builds notices with the four-argument form, and those calls must keep compiling and keep getting amber. The second is to make the field non-final and let callers overwrite it. That would break the value-object contract the header describes, and it would let a notice's hash change while the notice sits in Compose state. The third is to add a second constructor with an explicit `long titleColor` and have the four-argument one delegate to it, passing `OverlayColors.amberColor`. Only the third keeps the fields final, keeps existing callers unchanged, and gives one place where the fields are assigned. I'll take that.

Parameter order matters for readability and for overload resolution. I put `titleColor` between `message` and `launchAppOnConfirm`, which matches the field order and the order in `toString`. The signatures `(OverlayType, String, String, boolean)` and `(OverlayType, String, String, long, boolean)` differ in arity, so no call is ambiguous. A Kotlin caller passing four arguments still binds to the four-argument form.

The delegating constructor calls `this(type, title, message, OverlayColors.amberColor, launchAppOnConfirm)`. Reading a static field inside an explicit constructor invocation is legal in Java, so the old local `color` is no longer needed. The null check on `type` moves into the five-argument constructor, so both paths still reject a null type with the same parameter name, "type". Title and message stay nullable as before. The existing comment about that moves with the check, because it is still true there.

The five-argument constructor does not validate the color. `titleColor` is a raw `long`, and `equals` compares it as a raw long. I don't want to guess at a packing format here. Whatever long the caller passes is stored and compared as is, exactly as the amber value is today.

`equals`, `hashCode` and `toString` need no change, because they already read `this.titleColor`. Take `OverlayNotifyContent(t, "Title", "Body", true)` today. It stores `OverlayColors.amberColor` in `titleColor`. After the change it stores the same value through delegation. Its equality, hash and string are therefore identical to today's, and it is still equal to `OverlayNotifyContent(t, "Title", "Body", OverlayColors.amberColor, true)`. Now take `OverlayNotifyContent(t, "Title", "Body", c, true)`, where `c` differs from the amber value. It compares unequal to the amber one, because the `titleColor != other.titleColor` branch in `equals` returns false. Its `toString` shows `c` after ", titleColor=".

The only comment the change makes false is the header, which says the constructor takes no color and always uses amber. I rewrite that part so it describes both constructors and keep the rest of the header as it is. I also add a short comment on the four-argument constructor explaining why it pins amber.

A test should check four things. The four-argument constructor yields `titleColor == OverlayColors.amberColor`. It is equal to, and hashes like, the five-argument form given that same color. A different color makes two otherwise identical notices unequal. A null `type` is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Value object for an overlay notice: type, title, message, title color and whether confirming
- * launches the app. Every field is final and set only by the constructor, which takes no color
- * parameter and always uses OverlayColors.amberColor for titleColor. equals, hashCode and toString
+ * launches the app. Every field is final and set only by a constructor. The four-argument
+ * constructor uses OverlayColors.amberColor for titleColor; the five-argument one takes the color
+ * explicitly, so a notice can use a different title color. equals, hashCode and toString
  * cover all five fields, so two instances with equal values compare equal and hash alike.
  */
 package biz.selrevio.pilot.rcuservice.overlay;
@@ -16,14 +17,18 @@
    public final boolean launchAppOnConfirm;
 
    public OverlayNotifyContent(OverlayType type, String title, String message, boolean launchAppOnConfirm) {
-      long color = OverlayColors.amberColor;
+      // Keeps the amber title color that notices get when no color is chosen.
+      this(type, title, message, OverlayColors.amberColor, launchAppOnConfirm);
+   }
+
+   public OverlayNotifyContent(OverlayType type, String title, String message, long titleColor, boolean launchAppOnConfirm) {
       // Only type is required; title and message may be null, and equals compares them null-safely
-      // with areEqual.
+      // with areEqual. titleColor is stored as given, without any check.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
       this.title = title;
       this.message = message;
-      this.titleColor = color;
+      this.titleColor = titleColor;
       this.launchAppOnConfirm = launchAppOnConfirm;
    }
 
